Each term on the futures collateral info screen opens a dialog that explains that term alone. Contract assets, the discount factor and the conversion factor are read together, so someone comparing them has to open and close three dialogs and remember the wording in between. Please let a screen ask for the tapped term's dialog to also explain the other two terms, each under its own name, after the tapped term's explanation. This must be opt-in: listeners set up the way they are today keep showing exactly the text they show now.

The listener holds a fragment and a mode, and the mode decides which term gets explained. Mode 0 is contract assets, mode 1 the discount factor, and anything else the conversion factor. In each branch the dialog's content is a single string resource, the explanation of that one term. Nothing a caller passes in can widen that, so a user who wants to see how the three terms relate has to go through three dialogs one after another.

The texts needed for a fuller dialog are already at hand. Every branch loads a title and an explanation for its term, so the names and descriptions of all three exist as resources and no new wording or translation is required. What is missing is a way for the caller to ask for them together, and a place that assembles them.

I considered a further mode value for a combined dialog. It fits badly for two reasons. Every mode other than 0 and 1 already means the conversion factor, so giving another number a new meaning changes what that number does today. A combined dialog would also need a title of its own, and none of the titles used here covers all three terms. It would need a handler code too, and the codes are assigned one per mode. Keeping the tapped term in charge avoids all of that: the title, the single button and the handler stay those of the tapped term, and only the content grows.

So the choice becomes a boolean, withRelatedTerms, taken by a second constructor. The two-argument constructor stays and passes false. The collateral info fragment creates its three listeners with modes 0, 1 and 2 through that two-argument form, so those calls compile as they are and keep their present text. That screen therefore does not change until someone decides to pass true there, which I leave as a separate decision because it depends on how much text the dialog should carry.

The content is built in one helper instead of in each branch, since otherwise the same joining code would appear three times with a different pair of terms. The helper receives the explanation resource of the tapped term, loads it through the fragment's resources as the branches do now, and returns it untouched when the option is off. When it is on, it goes through the three terms in a fixed order, contract assets, discount factor, conversion factor, and skips the one whose explanation resource matches the tapped term. Comparing the resource and not the mode means the catch-all branch needs no special handling: a listener built with mode 7 explains the conversion factor and is followed by the other two, just like mode 2.

Take mode 1. Today the content is the string behind app_futures_contract_discount_factor_explain and nothing more, and with the option off it is still precisely that string. With the option on, it starts with the same string, then a blank line, the contract asset title, a line break and its explanation, then another blank line, the conversion factor title, a line break and its explanation. For mode 0 the explanation of contract assets comes first, followed by the discount factor and then the conversion factor.

The combined text is plain, with line breaks as the only structure, because getString returns plain strings and the content field already accepts one. It is also clearly longer. Whether the dialog's text area scrolls on a small display still has to be checked in SampleDialogFragment before a screen turns the option on; if it does not, that is a layout matter for the dialog and not for this listener.

A test should pin down both sides. With the two-argument constructor, the content for modes 0, 1 and 2 equals the matching explanation string exactly. With the option on, each mode's content begins with its own explanation, contains the other two titles and explanations once each in the fixed order, and does not repeat the tapped term's explanation. One case with a mode such as 7 should match the result for mode 2.

@@ -3,7 +3,8 @@
  * 0 explains contract assets, mode 1 the discount factor, and any other mode the conversion
  * factor. Each dialog has a single button with the same acknowledge text, and each is given a
  * SwitchFunctionHandler built with its own code. The dialog is shown on the parent fragment
- * manager of the collateral info fragment.
+ * manager of the collateral info fragment. On request the dialog also explains the other two
+ * terms below the clicked one.
  */
 package io.garvotix.exchange.balance.ui.future;
 
@@ -18,10 +19,38 @@
 
     public final FuturesCollateralInfoFragment fragment;
     public final int mode;
+    public final boolean withRelatedTerms;
 
     public FuturesCollateralInfoClickListener(FuturesCollateralInfoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FuturesCollateralInfoClickListener(FuturesCollateralInfoFragment fragment, int mode, boolean withRelatedTerms) {
         this.mode = mode;
         this.fragment = fragment;
+        this.withRelatedTerms = withRelatedTerms;
+    }
+
+    // The explanation of the clicked term always comes first; the other two follow only on request.
+    private String buildContent(int explainRes) {
+        String explanation = fragment.getResources().getString(explainRes);
+        if (!withRelatedTerms) {
+            return explanation;
+        }
+        StringBuilder content = new StringBuilder(explanation);
+        int[][] terms = {
+                {R.string.app_futures_contract_asset, R.string.app_futures_contract_asset_explain},
+                {R.string.app_futures_contract_discount_factor, R.string.app_futures_contract_discount_factor_explain},
+                {R.string.app_futures_contract_conversion_factor, R.string.app_futures_contract_conversion_factor_explain},
+        };
+        for (int[] term : terms) {
+            // The clicked term is already at the top.
+            if (term[1] != explainRes) {
+                content.append("\n\n").append(fragment.getResources().getString(term[0]));
+                content.append("\n").append(fragment.getResources().getString(term[1]));
+            }
+        }
+        return content.toString();
     }
 
     @Override
@@ -32,7 +61,7 @@
                 // before show, not through arguments.
                 SampleDialogFragment dialog = SampleDialogFragment.newInstance();
                 dialog.title = fragment.getResources().getString(R.string.app_futures_contract_asset);
-                dialog.content = fragment.getResources().getString(R.string.app_futures_contract_asset_explain);
+                dialog.content = buildContent(R.string.app_futures_contract_asset_explain);
                 dialog.singleButton = true;
                 String confirmText = fragment.getString(R.string.app_balance_dialog_lock_know);
                 // The handler code differs per mode: 14 here, and 15 and 16 in the other branches.
@@ -46,7 +75,7 @@
             case 1: {
                 SampleDialogFragment dialog = SampleDialogFragment.newInstance();
                 dialog.title = fragment.getResources().getString(R.string.app_futures_contract_discount_factor);
-                dialog.content = fragment.getResources().getString(R.string.app_futures_contract_discount_factor_explain);
+                dialog.content = buildContent(R.string.app_futures_contract_discount_factor_explain);
                 dialog.singleButton = true;
                 String confirmText = fragment.getString(R.string.app_balance_dialog_lock_know);
                 dialog.confirmListener = new SwitchFunctionHandler(15);
@@ -57,7 +86,7 @@
             default: {
                 SampleDialogFragment dialog = SampleDialogFragment.newInstance();
                 dialog.title = fragment.getResources().getString(R.string.app_futures_contract_conversion_factor);
-                dialog.content = fragment.getResources().getString(R.string.app_futures_contract_conversion_factor_explain);
+                dialog.content = buildContent(R.string.app_futures_contract_conversion_factor_explain);
                 dialog.singleButton = true;
                 String confirmText = fragment.getString(R.string.app_balance_dialog_lock_know);
                 dialog.confirmListener = new SwitchFunctionHandler(16);
